Each wait for incoming data blocks for a fixed 500 ms before giving up. Callers that poll for short replies, or want to sit longer on a slow link, have no way to tune this per connection. The wait should be adjustable, keeping today's 500 ms as the default.

Today MtArivaComm_WaitProtocolReadDataEvent calls s_hRecvCommDataEvent.doWait(500L). The wait ends early when the receive thread signals that MtArivaComm_DoReadDataFromDevice stored bytes, and otherwise after 500 ms. The protocol layer reads one byte at a time and waits between reads. Its overall reply deadline is probably a count of these waits, so the 500 ms figure sets both how fast an idle wait gives up and how finely that deadline can be cut. Nothing on the instance lets a caller change it.

I want to keep the value on the instance, since each MtArivaComm owns its own event and port, and add a public setter next to the other fields. The default stays 500 ms, so callers that never call the setter behave exactly as they do now. I am deliberately not adding a second Wait method that takes a timeout. The protocol code calls the wait from inside its read loop, and setting the value once after Init fits better than passing it through every call. The 200 ms sleep used when the event is gone is a separate fallback and stays as it is.

A value of zero or less is ignored. doWait is probably built on Object.wait, where 0 means waiting forever, and a negative value would throw. Ignoring such values means a bad argument can never turn the wait into an unbounded block. The setter runs on the caller's thread, the same thread that waits, and the receive thread never touches the field, so it needs no synchronisation. The comment in the wait that names 500 ms has to be updated, because the fixed figure is no longer true. A test should check three things: with no data the wait returns after about the configured time, setting 0 or -5 leaves it at 500 ms, and a notification still wakes the wait early.

Two examples. With nothing arriving and no setter call, the wait returns after about 500 ms both now and after the change. After MtArivaComm_SetReadWaitTimeout(100), the same idle wait returns after about 100 ms instead of 500 ms. After MtArivaComm_SetReadWaitTimeout(0), it still returns after 500 ms.

@@ -28,6 +28,22 @@
      * Set to 1 once the thread starts; a second Init then returns 1 without reopening anything.
      */
     private int s_recvDataThreadInitFlag = 0;
+    /**
+     * Upper bound in milliseconds for MtArivaComm_WaitProtocolReadDataEvent while the event exists.
+     */
+    private long m_readWaitTimeoutMs = 500L;
+
+    /**
+     * Sets how long MtArivaComm_WaitProtocolReadDataEvent blocks for a notification. Values below
+     * 1 ms are ignored, so a wait can never become unbounded.
+     */
+    public void MtArivaComm_SetReadWaitTimeout(long timeoutMs)
+    {
+        if (timeoutMs > 0)
+        {
+            m_readWaitTimeoutMs = timeoutMs;
+        }
+    }
 
     public MtArivaComm()
     {
@@ -49,9 +65,9 @@
         {
             try
             {
-                // Returns on a notification or after 500 ms, so callers must rely on Read's
-                // returned count rather than assume data arrived.
-                s_hRecvCommDataEvent.doWait(500L);
+                // Returns on a notification or after the configured timeout (500 ms by default),
+                // so callers must rely on Read's returned count rather than assume data arrived.
+                s_hRecvCommDataEvent.doWait(m_readWaitTimeoutMs);
             }
             catch (Throwable t)
             {
